Every row in the action list gets the shared click listener. A screen that mixes tappable actions with information-only rows therefore has no way to stop those rows from reacting to taps. Each caller's handler has to guess which positions to ignore, and the rows still show press feedback. A record should be able to say that its row is not clickable, without changing rows that say nothing.

Today `onBindViewHolder` in `ActionItemAdapter` sets the position as the row's tag. It then calls `setOnClickListener(itemClickListener)` on every row, whatever the record holds. Calling `setOnClickListener` with a non-null listener also makes the view clickable. So every row takes taps, shows pressed feedback and calls the handler. The records are already flexible maps read by key, with one optional key (`textColor`). The adapter is used both directly by an activity and through subclasses that call `super.onBindViewHolder`, so the natural place for per-row data is another optional key in the record. A new constructor argument or a second listener field would not fit that pattern.

I will read an optional `clickable` entry. When it is exactly `Boolean.FALSE`, the row gets a null listener and `setClickable(false)`. The second call is needed because passing null to `setOnClickListener` does not clear the clickable flag, so the view would keep its press feedback. Any other value, including a missing entry or a non-Boolean, keeps today's behaviour and sets the shared listener. `Boolean.FALSE.equals(...)` handles null and wrong types without a cast. This matters here because the `image` read a few lines below shows how a bad cast throws during bind. The tag is still set on every row, so handlers that read positions keep working unchanged.

Views are recycled, as the existing divider and color branches already note. Both branches therefore have to run on every bind. If the next row bound to the view is clickable and the listener is non-null, `setOnClickListener` turns clickable back on. One caveat remains. If `itemClickListener` is null and a view was earlier bound to a non-clickable row, `setOnClickListener(null)` makes it clickable again. Such a row never called any handler anyway, so no handler sees a difference. I will leave focusability alone, because the item layout's own settings decide it and forcing it would change today's rows.

Take a record with image, actionHead "Call", actionItem "123" and clickable false at position 1. Today, tapping it calls the handler with a view whose tag is 1. Afterwards it has no listener and is not clickable, so nothing happens. The same record without a `clickable` key behaves exactly as today, and so does one with clickable true. The callers probably build maps without this key, so their lists are unaffected.

Two comments need mending. The `items` doc lists the keys read and must mention `clickable`. The `itemClickListener` doc says the same listener is set on every row, which becomes false for opted-out rows. A test should bind a non-clickable record and assert that `isClickable()` is false and `hasOnClickListeners()` is false. It should then rebind the same holder with a plain record and assert that the listener and the clickable flag come back.

@@ -50,12 +50,14 @@
         public Context context;
         /**
          * Each map is read with the keys image (an int resource id, required), actionHead,
-         * actionItem and an optional textColor. A null list shows zero rows.
+         * actionItem, an optional textColor and an optional clickable. A clickable entry of
+         * Boolean.FALSE makes that row ignore taps; any other value or no entry keeps it
+         * clickable. A null list shows zero rows.
          */
         public List<? extends Map<String, ?>> items;
         /**
-         * The same listener is set on every row; a handler reads the clicked view's tag to get the
-         * row position.
+         * The same listener is set on every row that is not marked clickable false; a handler reads
+         * the clicked view's tag to get the row position.
          */
         public View.OnClickListener itemClickListener;
 
@@ -93,8 +95,18 @@
                 // The tag holds the adapter position at bind time, which is how the shared click
                 // listener finds the record that was clicked.
                 holder.itemView.setTag(position);
-                holder.itemView.setOnClickListener(itemClickListener);
                 Map<String, ?> record = items.get(position);
+                // A record can opt out of clicks with a clickable entry of Boolean.FALSE, for rows
+                // that only show information. Both branches run on every bind so that a recycled
+                // view does not keep the previous row's click state.
+                Object clickable = record.get("clickable");
+                if (Boolean.FALSE.equals(clickable)) {
+                    // Clearing the listener alone leaves the view clickable, so reset that too.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
+                    holder.itemView.setOnClickListener(itemClickListener);
+                }
                 // This is an unboxing cast, so an image entry that is missing or not an Integer
                 // throws here.
                 int image = (int) record.get("image");
